The recording thread does more work per buffer than it needs to. For every read it hands the recorder a short array the size of the whole analysis buffer, even though after the first buffer only the new, non-overlapping samples are requested. Every sample is then converted with a float division. Both costs recur for every hop, for as long as the tuner listens. The dispatcher should hand processors exactly the same float samples and positions as today while doing less work per hop, so the audio thread keeps up cheaply on slower devices.

The dispatcher's loop reads from the recorder into `shortBuffer`, converts the fresh samples into `floatBuffer`, and passes an `AudioEvent` to every processor. It then shifts the last `overlap` floats to the front of the buffer. `shortBuffer` is allocated with `bufferSize` shorts. `read` writes into it at the same index it later converts into, calling `audioRecord.read(shortBuffer, position, bufferSize - position)`. After the first buffer, `position` starts at `overlap`, so each call asks for only `bufferSize - overlap` samples but passes the whole `bufferSize`-long array.

That is the first weakness. On Android a `short[]` passed to `AudioRecord.read` crosses into native code. The platform probably pins or copies the whole Java array to do that, not just the requested range. With a 2048-sample buffer and 1024 samples of overlap, every hop therefore involves a 2048-short array where only 1024 shorts matter. Half of the array is never written after the first buffer: indices below `overlap` in `shortBuffer` are dead once the first read is done, because the overlap is carried in `floatBuffer`, not in the shorts.

The second weakness is the conversion. `floatBuffer[i] = shortBuffer[i] / 32768.0f` runs once per sample, for every sample the microphone delivers. A float division is noticeably slower than a multiplication on the cores this app targets. Here the divisor is 2^15, so its reciprocal is exactly representable. Multiplying by `1.0f / 32768.0f` gives bit-identical results to dividing, so the change costs no accuracy. For example, a sample of 16384 becomes 0.5f and −32768 becomes −1.0f under both forms.

The plan is to keep a private `hopSize` field equal to `bufferSize - overlap`, computed once in the constructor. `shortBuffer` becomes a scratch array of that size, and every read lands at index 0 of the scratch array. A small static `convert` helper then scales the count samples just read into `floatBuffer` starting at the current position, multiplying by a `SAMPLE_SCALE` constant. `samplesProcessed` advances by `hopSize` instead of recomputing the difference on every pass. The overlap shift with `System.arraycopy` stays as it is, since processors need one contiguous float array.

I considered reading straight into a direct `ByteBuffer`, which is the other native-friendly read form. It would need byte-order handling and careful attention to how the recorder treats the buffer's position. That is more risk than the hot path justifies. I also considered reusing a single `AudioEvent` instead of allocating one per hop. That depends on how `AudioEvent` is built and whether processors keep references to it, which still has to be checked, so I leave it alone. The processor list is a `CopyOnWriteArrayList` and already iterates over a snapshot without locking, so there is nothing to gain there either.

The first buffer is the one place where behaviour shifts slightly. It needs `bufferSize` samples, but the scratch array holds only `hopSize`. `read` therefore now caps each request at `Math.min(shortBuffer.length, bufferSize - position)` and loops until the buffer is full. For 2048 samples with 1024 overlap, today's first fill is one call asking for 2048 samples. Afterwards it is at least two calls asking for up to 1024 each. The recorder may return short counts either way, and the existing loop already handles those. This costs one extra native call once per run, against a smaller array on every later call.

Degenerate overlaps need a guard. If `overlap` equals `bufferSize`, `hopSize` is 0 and a zero-length scratch array would make the first request ask for zero samples. `audioRecord.read` would return 0 and the stream would end at once, whereas today the first buffer is filled. I size the scratch array with `Math.max(hopSize, 1)`, so that case still fills its first buffer, one sample per call. After that it behaves exactly as before: `read` returns true without touching the recorder because `position` already equals `bufferSize`. If `overlap` exceeds `bufferSize`, the scratch array is also one sample long. The first buffer still fills, and the later `System.arraycopy` with a negative source index fails just as it does now. I am not changing either of these existing outcomes.

Under the new lines the stop handling inside `read` is unchanged. The loop still returns false on `count <= 0` or when `stopped` is set after a read, and the `finally` in `run` still releases the recorder. The constructor signature, `addAudioProcessor` and `stop` keep their shape. `AudioDispatcherFactory` constructs the dispatcher with the same four arguments, and `Tuner` adds a processor and calls `stop()`, so neither is affected.

Processors see the same data. Take steady state with `bufferSize` 2048 and `overlap` 1024. Today a hop reads 1024 shorts into `shortBuffer[1024..2047]` and writes `floatBuffer[1024..2047]` as each short divided by 32768. Under the new lines the same 1024 shorts arrive in `shortBuffer[0..1023]`, and `convert` writes `floatBuffer[1024 + i] = shortBuffer[i] * SAMPLE_SCALE`, which holds the same values. Timestamps advance by 1024 per event in both versions, starting at 0.

The read method's comment should mention that it reads at most one hop per call into the scratch array. Its contract, filling from `offset` to the end and returning false when the recorder gives nothing, stays the same. The constant gets a short comment explaining why multiplying is exact, so nobody later "fixes" it back to a division.

A test should check three things. The first is that converted samples equal the old division for the extremes −32768, −1, 0, 1 and 32767. The second is that, with a fake source returning short counts, the first event still carries a fully filled buffer. The third is that later events carry `samplesProcessed` values spaced by `bufferSize - overlap`. A case with `overlap` equal to `bufferSize` should confirm the first buffer still fills rather than the stream ending immediately.

@@ -13,10 +13,18 @@
  */
 public class AudioDispatcher implements Runnable {
 
+    /**
+     * Scale from a 16-bit sample to [-1, 1). It is a power of two, so multiplying by it gives
+     * exactly the same floats as dividing by 32768.
+     */
+    private static final float SAMPLE_SCALE = 1.0f / 32768.0f;
+
     private final AudioRecord audioRecord;
     private final int sampleRate;
     private final int bufferSize;
     private final int overlap;
+    /** New samples read for each buffer after the first one: bufferSize - overlap. */
+    private final int hopSize;
     private final List<PitchDetectionProcessor> processors = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
     private boolean released;
@@ -32,6 +40,7 @@
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
         this.overlap = overlap;
+        this.hopSize = bufferSize - overlap;
     }
 
     public void addAudioProcessor(PitchDetectionProcessor processor) {
@@ -45,7 +54,9 @@
      */
     @Override
     public void run() {
-        final short[] shortBuffer = new short[bufferSize];
+        // Only one hop of raw samples is ever needed at a time; keep it non-empty so the first
+        // buffer can still be filled when overlap equals bufferSize.
+        final short[] shortBuffer = new short[Math.max(hopSize, 1)];
         final float[] floatBuffer = new float[bufferSize];
         long samplesProcessed = 0;
         int offset = 0;
@@ -56,7 +67,7 @@
                     processor.process(audioEvent);
                 }
                 System.arraycopy(floatBuffer, bufferSize - overlap, floatBuffer, 0, overlap);
-                samplesProcessed += bufferSize - overlap;
+                samplesProcessed += hopSize;
                 offset = overlap;
             }
         } finally {
@@ -66,22 +77,32 @@
     }
 
     /**
-     * Fills floatBuffer from offset to its end. Returns false when the recorder gives nothing
+     * Fills floatBuffer from offset to its end, reading at most shortBuffer.length samples per
+     * call into the start of shortBuffer. Returns false when the recorder gives nothing
      * (stopped, released or in error), which ends the stream.
      */
     private boolean read(short[] shortBuffer, float[] floatBuffer, int offset) {
         int position = offset;
         while (position < bufferSize) {
-            int count = audioRecord.read(shortBuffer, position, bufferSize - position);
+            int wanted = Math.min(shortBuffer.length, bufferSize - position);
+            int count = audioRecord.read(shortBuffer, 0, wanted);
             if (count <= 0 || stopped) {
                 return false;
             }
-            for (int i = position; i < position + count; i++) {
-                floatBuffer[i] = shortBuffer[i] / 32768.0f;
-            }
+            convert(shortBuffer, count, floatBuffer, position);
             position += count;
         }
         return true;
+    }
+
+    /**
+     * Scales the first count samples of source to floats and stores them in target from
+     * targetOffset on.
+     */
+    private static void convert(short[] source, int count, float[] target, int targetOffset) {
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = source[i] * SAMPLE_SCALE;
+        }
     }
 
     /**
